The custom button store describes each of its two slots as four loose string constants that travel as positional key pairs through every save, check and load. Nothing ties a name key to its action key. A swapped argument, or a name key from one slot paired with the action key of the other, still compiles and quietly corrupts a slot. The helpers even disagree on what to call the second key. Each slot should be a single value that carries both of its keys. The stored key strings, the public methods and their behaviour must stay exactly as they are.

Today the class declares four private string constants, a name key and an action key for each of the two slots. Every public slot method picks two of them and passes them positionally to one of three private helpers: saveButton, hasButton or loadButton. All three helpers take two plain String parameters. The pairing of keys into a slot lives only in the call sites, and the compiler has no idea that CUSTOM_BUTTON_NAME_ONE belongs with CUSTOM_BUTTON_ACTION_ONE.

That is the awkward idiom. Two adjacent String parameters of the same type invite mistakes that still compile. Calling hasButton(CUSTOM_BUTTON_ACTION_ONE, CUSTOM_BUTTON_NAME_ONE) would still give the right answer, because contains is symmetric. The same swap in loadButton would return a CustomButtonData whose name is the action code and whose code is the name. A mixed call such as saveButton(button, CUSTOM_BUTTON_NAME_ONE, CUSTOM_BUTTON_ACTION_TWO) would write half of a button into each slot. The helpers don't even agree on naming: saveButton and hasButton call the second parameter keyAction, while loadButton calls it keyCode. That reader-facing inconsistency is exactly what this style drifts into.

The clearer idiom is a small private enum with one constant per slot. Each constant holds its own name key and action key as final fields. The helpers then take a single slot value and read both keys off it, so a key pair can no longer be split, swapped or mixed across slots. Adding a third slot later would mean adding one enum constant rather than two more strings and a new pattern of calls. The enum stays private and nested, since nothing outside the class needs to know about slots.

I considered making the helpers take a slot index and building the key strings by concatenation. That would tie the stored key names to a formatting rule, and the existing keys use the words "one" and "two" rather than numbers, so the rule would be contrived. It would also still let an out-of-range index through. Writing each key string literally inside its enum constant keeps the exact stored text visible next to the slot it belongs to. That matters because these strings are the on-disk keys of existing preferences.

The key strings themselves must not change. Users who already saved custom buttons have values stored under "custom_button_name_one", "custom_button_action_one", "custom_button_name_two" and "custom_button_action_two", and renaming any of them would make those buttons vanish. The enum constants therefore carry exactly these literals, and the comment on the enum says that they are part of the saved data. The tip dialog key is a single unrelated flag, not a pair, so it stays a plain constant with its comment untouched.

The public surface stays as it is. setButtonOne, setButtonTwo, hasButtonOne, hasButtonTwo, getButtonOne and getButtonTwo keep their names, parameters and return types. Each now passes Slot.ONE or Slot.TWO instead of two constants. NavigationPad constructs the store, calls hasButtonOne and getButtonOne, saves with setButtonOne and setButtonTwo, and reads and sets the tip flag. The test reads getButtonOne().getName() and getCode(). None of that changes.

Inside the helpers the behaviour is identical. saveButton still writes button.getName() under the slot's name key and button.getCode() under its action key, and commits. Passing null still throws a NullPointerException before anything is written, so that comment stays true. hasButton still requires both keys to be present. loadButton still falls back to an empty string for a missing key and still doesn't consult hasButton. While touching loadButton I read the second key as the slot's actionKey, which removes the keyCode naming oddity without changing which preference is read.

Take a concrete case. Suppose setButtonTwo is called with a CustomButtonData named "Mute" with code "vol-mute". Today that writes "Mute" under "custom_button_name_two" and "vol-mute" under "custom_button_action_two". Afterwards the write goes through Slot.TWO, whose nameKey and actionKey are those same two strings, so the stored data is byte for byte the same. getButtonTwo then returns name "Mute" and code "vol-mute" in both versions. On a fresh install, hasButtonOne returns false and getButtonOne returns a CustomButtonData with two empty strings, before and after alike.

Some edge cases need thought. Enum fields accessed from the enclosing class are fine even when private, because nested types share access within the top-level class. The enum needs no public accessors. Nothing is persisted by ordinal or by name(): only the literal key strings reach the preferences, so reordering the constants later would be harmless. The helper signatures change, but they are private, so no other file can depend on them.

A test should pin down that the keys did not move. It can save a button through setButtonOne and check that the raw SharedPreferences hold the name and code under "custom_button_name_one" and "custom_button_action_one". The same check applies to slot two, and it should confirm that saving one slot leaves the other slot's keys and the tip flag untouched. The existing test, which reads "Mute" and "vol-mute" back through getButtonOne, should keep passing unchanged.

@@ -15,10 +15,23 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
     //	Fields
     //////////////////////////////////////////////////////////////////////////////////////////////////
-    private static final String CUSTOM_BUTTON_NAME_ONE = "custom_button_name_one";
-    private static final String CUSTOM_BUTTON_ACTION_ONE = "custom_button_action_one";
-    private static final String CUSTOM_BUTTON_NAME_TWO = "custom_button_name_two";
-    private static final String CUSTOM_BUTTON_ACTION_TWO = "custom_button_action_two";
+    /**
+     * A custom button slot together with the pair of preference keys its name and action code are
+     * stored under. The key strings are part of the saved data and must not change.
+     */
+    private enum Slot {
+        ONE("custom_button_name_one", "custom_button_action_one"),
+        TWO("custom_button_name_two", "custom_button_action_two");
+
+        private final String nameKey;
+        private final String actionKey;
+
+        Slot(String nameKey, String actionKey) {
+            this.nameKey = nameKey;
+            this.actionKey = actionKey;
+        }
+    }
+
     /**
      * Separate from the button keys, so saving or loading a button leaves this flag alone.
      */
@@ -35,27 +48,27 @@
     //	Public Methods
     //////////////////////////////////////////////////////////////////////////////////////////////////
     public void setButtonOne(CustomButtonData button) {
-        saveButton(button, CUSTOM_BUTTON_NAME_ONE, CUSTOM_BUTTON_ACTION_ONE);
+        saveButton(button, Slot.ONE);
     }
 
     public void setButtonTwo(CustomButtonData button) {
-        saveButton(button, CUSTOM_BUTTON_NAME_TWO, CUSTOM_BUTTON_ACTION_TWO);
+        saveButton(button, Slot.TWO);
     }
 
     public boolean hasButtonOne() {
-        return hasButton(CUSTOM_BUTTON_NAME_ONE, CUSTOM_BUTTON_ACTION_ONE);
+        return hasButton(Slot.ONE);
     }
 
     public boolean hasButtonTwo() {
-        return hasButton(CUSTOM_BUTTON_NAME_TWO, CUSTOM_BUTTON_ACTION_TWO);
+        return hasButton(Slot.TWO);
     }
 
     public CustomButtonData getButtonOne() {
-        return loadButton(CUSTOM_BUTTON_NAME_ONE, CUSTOM_BUTTON_ACTION_ONE);
+        return loadButton(Slot.ONE);
     }
 
     public CustomButtonData getButtonTwo() {
-        return loadButton(CUSTOM_BUTTON_NAME_TWO, CUSTOM_BUTTON_ACTION_TWO);
+        return loadButton(Slot.TWO);
     }
 
     public boolean isTipDialogShown() {
@@ -73,29 +86,29 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
     //	Private Methods
     //////////////////////////////////////////////////////////////////////////////////////////////////
-    private void saveButton(CustomButtonData button, String keyName, String keyAction) {
+    private void saveButton(CustomButtonData button, Slot slot) {
         SharedPreferences.Editor editor = getPreferences().edit();
         // Calls getters on button directly, so passing null throws a NullPointerException before
         // anything is written.
-        editor.putString(keyName, button.getName());
+        editor.putString(slot.nameKey, button.getName());
         // The code is stored under the action key and read back as the code by loadButton.
-        editor.putString(keyAction, button.getCode());
+        editor.putString(slot.actionKey, button.getCode());
         editor.commit();
     }
 
-    private boolean hasButton(String keyName, String keyAction) {
+    private boolean hasButton(Slot slot) {
         SharedPreferences preferences = getPreferences();
         // A slot counts as set only when both keys exist; a slot with a name but no action reports
         // false.
-        return preferences.contains(keyName) && preferences.contains(keyAction);
+        return preferences.contains(slot.nameKey) && preferences.contains(slot.actionKey);
     }
 
-    private CustomButtonData loadButton(String keyName, String keyCode) {
+    private CustomButtonData loadButton(Slot slot) {
         SharedPreferences preferences = getPreferences();
         // loadButton does not check hasButton: a missing key gives an empty string, so an unset
         // slot still yields a CustomButtonData, and hasButton is the way to tell the two apart.
-        String name = preferences.getString(keyName, "");
-        String code = preferences.getString(keyCode, "");
+        String name = preferences.getString(slot.nameKey, "");
+        String code = preferences.getString(slot.actionKey, "");
         return new CustomButtonData(name, code);
     }
 }
